Looking up objects by an abbreviated id gives back every object that shares the prefix, whatever its type. A caller who wants a commit or a tree sees an ambiguous result when the only rival is, say, a blob. Let callers restrict a prefix lookup to one object type, so short ids stay usable where the expected type is known. Lookups without a type must behave as they do today, and wrapping readers must honour the restriction too.

The prefix lookup, candidates, takes only an AbbreviatedObjectId and returns a collection of ids. Nothing in that signature carries a type, so a caller that knows what it is after has no way to say so. Opening and existence checks already accept a typeHint, and callers open with concrete hints such as 2 and 3. The prefix lookup is the odd one out, and each caller that cares has to sort the matches by type on its own.

I want a companion called candidatesWithin, following the naming of hasWithin. Adding a parameter to candidates itself would break every subclass that implements it, and a new abstract method would do the same, so a concrete method on the base class is the compatible route. It can be built from what is there: ask candidates for the matches, then ask hasWithin about each one. Returning a collection, and not a single id, leaves it to the caller to decide what zero or several matches mean.

The one trap is how a type mismatch shows up. In hasWithin only MissingObjectException maps to false and any other IOException reaches the caller, so an IncorrectObjectTypeException from opening would escape and abort the whole lookup at the first object of another type. The new method has to catch exactly that exception and move on to the next candidate. Other I/O failures must still propagate, because swallowing them would make a damaged store look like a clean answer. A candidate for which hasWithin answers false is dropped as well, since it cannot be opened anyway.

Take a prefix abc1234 shared by one commit and one blob. Today candidates yields both ids, and calling hasWithin on the blob with the commit hint, 1, probably throws instead of answering false. With candidatesWithin and hint 1 the result holds just the commit; with hint 3 it holds just the blob; with hint 2 it is an empty list. With UNSPECIFIED both ids come back, in the very collection candidates produced, and no object is opened. An annotated tag pointing at a commit does not count as a commit, because nothing is peeled. The filter costs one existence probe per match, which should be acceptable for the handful of objects a reasonable prefix hits, and a subclass with a cheaper type lookup can override it.

DelegatingObjectLookup needs its own forwarding method. The inherited version would give correct answers through the forwarded candidates, but it would bypass any faster override in the delegate, so I forward it like its neighbours. A test should pin down the mixed-type prefix with each hint, the UNSPECIFIED case, an unrelated IOException reaching the caller, and a wrapper calling the delegate's own candidatesWithin.

@@ -100,6 +100,32 @@
 		return hasWithin(objectId, UNSPECIFIED);
 	}
 
+	/**
+	 * Narrows the result of candidates to objects of the hinted type, so that a prefix shared by
+	 * objects of different types can still identify one of them. UNSPECIFIED applies no filter.
+	 * Tags are not peeled.
+	 */
+	public Collection<ObjectId> candidatesWithin(AbbreviatedObjectId id,
+			final int typeHint) throws IOException {
+		Collection<ObjectId> matches = candidates(id);
+		if (typeHint == UNSPECIFIED) {
+			return matches;
+		}
+
+		// Probes each match once; a subclass that knows types more cheaply may override this.
+		ArrayList<ObjectId> typed = new ArrayList<>(matches.size());
+		for (ObjectId candidate : matches) {
+			try {
+				if (hasWithin(candidate, typeHint)) {
+					typed.add(candidate);
+				}
+			} catch (IncorrectObjectTypeException wrongType) {
+				// The prefix matches, but the object has another type, so leave it out.
+			}
+		}
+		return typed;
+	}
+
 	public boolean hasWithin(AnyObjectId objectId, final int typeHint)
 			throws IOException {
 		// Existence is probed by opening the object. Only MissingObjectException maps to false;
@@ -262,6 +288,12 @@
 		}
 
 		@Override
+		public Collection<ObjectId> candidatesWithin(AbbreviatedObjectId id,
+				final int typeHint) throws IOException {
+			return getDelegate().candidatesWithin(id, typeHint);
+		}
+
+		@Override
 		public AbbreviatedObjectId abbreviate(final AnyObjectId objectId)
 				throws IOException {
 			return getDelegate().abbreviate(objectId);
